The round indicator ignores any padding set on it. Its measured size covers only the bars, and the bars are drawn from the view's top-left corner, so padding neither adds space nor moves anything. Padding on any side should enlarge the indicator and keep the bars inside it. That will change how an already padded indicator looks; an indicator without padding must look and measure as it does today.

The indicator computes its own geometry twice, once when it measures and once when it draws, and neither calculation reads the view's padding. `onMeasure` passes `setMeasuredDimension` the sum of the bar widths and the spaces between them, with `config.getHeight()` as the height. `onDraw` starts the first bar at x = 0 and gives every rectangle a top of 0 and a bottom of `config.getHeight()`. A custom view has to apply padding itself in both of these steps, so here the padding values have no effect on the bars or on the size.

Take three pages with space 10, normal width 10, selected width 30, height 6 and current position 1, plus a padding of 8 on the left and right and 4 on the top and bottom. Today the view asks for 70 by 6. The bars span 0 to 10, 20 to 50 and 60 to 70 horizontally, and 0 to 6 vertically. With padding honoured it should ask for 86 by 14, and the bars should span 8 to 18, 28 to 58 and 68 to 78, at 4 to 10 vertically. That leaves 8 free on the right and 4 below, as requested. With all paddings at zero, both the size and every rectangle come out exactly as they do now.

Both steps have to change together. If only the measurement grew, the extra room would all collect on the right and at the bottom. If only the drawing moved, the last bar would run past the measured width and could be clipped. In `onDraw` the left offset has to reach two places, the loop and the separate calculation for the selected bar, because each derives `left` on its own. Missing one would slide the selected bar over a neighbour or open an uneven gap.

I could translate the canvas by the left and top padding and leave the rectangles alone. That is shorter, but it changes canvas state that I would then need to save and restore, and the numbers in `indicatorRect` would no longer be positions in the view. Adding the offsets to the coordinates keeps drawing and measurement easy to compare. I read the left and right padding rather than start and end, since the bars always run from left to right and that order should stay. The worked examples in the comments assume no padding, so they need to say so.

Screens create this indicator in code and hand it to `setIndicator`, so probably none of them sets padding and nothing they show should move. The early return in each method stays as it is. A test should pin the measured size and the bar rectangles with zero padding, then repeat with four different padding values so that swapped sides are caught. It should also put the current position first, in the middle and last, because the selected bar is placed separately from the others.

@@ -36,20 +36,25 @@
             return;
         }
 
-        float left=0f;
+        // The bars sit inside the padding, in the area that onMeasure reserves for them.
+        int startX=getPaddingLeft();
+        int top=getPaddingTop();
+        int bottom=top+config.getHeight();
+        float left=startX;
 
         mPaint.setColor(config.getNormalColor());
         int currentPosition=config.getCurrentPosition();
         //先画normalwidth的,再画矩形包住他的selected
         for(int i=0;i<pageSize;i++){
-            // Example: space 10, normal 10, selected 30, 3 pages, current 1: bar 0 spans 0 to 10
-            // and bar 2 spans 40 + 20 = 60 to 70; the current slot is skipped here.
-            left=(config.getIndicatorSpace() + config.getNormalWidth())*i;
+            // Example: no padding, space 10, normal 10, selected 30, 3 pages, current 1: bar 0
+            // spans 0 to 10 and bar 2 spans 40 + 20 = 60 to 70; the current slot is skipped here.
+            // Left padding moves every bar right by the same amount.
+            left=startX+(config.getIndicatorSpace() + config.getNormalWidth())*i;
             if(i>currentPosition){
                 // Bars after the current slot shift right by the extra width of the selected bar.
                 left+=config.getSelectedWidth()-config.getNormalWidth();
             }
-            indicatorRect.set(left, 0, left+(i==currentPosition?config.getSelectedWidth():config.getNormalWidth()), config.getHeight());
+            indicatorRect.set(left, top, left+(i==currentPosition?config.getSelectedWidth():config.getNormalWidth()), bottom);
             if(i!=currentPosition){
                 canvas.drawRoundRect(indicatorRect, config.getRadius(), config.getRadius(), mPaint);
             }
@@ -57,8 +62,8 @@
         mPaint.setColor(config.getSelectedColor());
         // Same start the loop gives the current slot: 20 to 50 in the example, leaving a 10 px
         // space on each side.
-        left=(config.getIndicatorSpace() + config.getNormalWidth())*currentPosition;
-        indicatorRect.set(left, 0, left+config.getSelectedWidth(), config.getHeight());
+        left=startX+(config.getIndicatorSpace() + config.getNormalWidth())*currentPosition;
+        indicatorRect.set(left, top, left+config.getSelectedWidth(), bottom);
         canvas.drawRoundRect(indicatorRect, config.getRadius(), config.getRadius(), mPaint);
     }
 
@@ -72,8 +77,11 @@
             return;
         }
 
-        // Example: 10 × 2 + 30 + 10 × 2 = 70, the right edge of the last bar.
-        int useWidth=config.getIndicatorSpace()*(pageSize-1)+config.getSelectedWidth()+config.getNormalWidth()*(pageSize-1);
-        setMeasuredDimension(useWidth,config.getHeight());
+        // Example: 10 × 2 + 30 + 10 × 2 = 70, the right edge of the last bar without padding.
+        int barsWidth=config.getIndicatorSpace()*(pageSize-1)+config.getSelectedWidth()+config.getNormalWidth()*(pageSize-1);
+        // Padding comes on top of the bars, matching the offsets used in onDraw.
+        int useWidth=getPaddingLeft()+barsWidth+getPaddingRight();
+        int useHeight=getPaddingTop()+config.getHeight()+getPaddingBottom();
+        setMeasuredDimension(useWidth,useHeight);
     }
 }
